The splash screen can get stuck or misbehave. The ad listener has no failure callback and the back key is swallowed, so an ad that never loads leaves the user on the splash screen with no way out. Refusing the privacy dialog has the same result: nothing starts and nothing ends the screen. Several ad callbacks can also each try to open the scan screen, so it may open twice. The splash screen should always end: move on after a bounded wait if no ad appears, close after a refusal, and open the scan screen at most once.

The splash screen ends in only one way. One of the four navigating ad callbacks (onFinish, onClick, onSkip, onSuccess) calls navigateToScan, which starts ScanActivity and finishes. onKeyDown returns false for KEYCODE_BACK without calling super, and its comment says outright that only the ad callbacks end this screen. So anything that keeps those callbacks from arriving leaves the user on a full-screen, title-less splash with no exit.

The SplashAdListener interface offers onShow, onFinish, onClick, onSkip and onSuccess, and nothing for a failed or timed-out load. If splashAdView.start() never gets an ad, because there is no network, no fill, or a bad placement, none of these fire, probably. The screen then stays up indefinitely. Nothing in the activity measures time or has a fallback.

The refusal path has the same flaw. onRefuse stores false through ShortcutPrefs.setPrivacyAgreed and reports it with submitPolicyGrant. Its own comment says it neither initializes SDKs nor starts the ad. The dialog goes away and the activity sits there, because no ad means no callback and the back key is blocked.

There is also a duplication problem inside navigateToScan. The gate only checks canJump, and nothing records that navigation already happened. After onResume sets canJump to true, a single ad can plausibly deliver onSuccess and later onFinish. The first call starts ScanActivity and calls finish(). finish() does not stop the listener, so the second call finds canJump still true and starts ScanActivity again. Take an ad that loads in the foreground: today onSuccess opens ScanActivity, and if the library then reports onFinish, a second ScanActivity is pushed. With the change, the first call marks navigation as done and every later call returns at once, so exactly one ScanActivity starts.

I want one purpose served everywhere: the screen always ends, and it ends exactly once. That needs a navigated flag checked first in navigateToScan, a load timeout started with the ad, and an exit on refusal. The comments that promise "only the ad callbacks" end the screen have to be corrected: the class header and the onKeyDown comment.

For the timeout I use a Handler on the main looper and a Runnable that calls navigateToScan, not startActivity directly. Routing it through navigateToScan keeps the existing two-step canJump gate. If the timeout fires while the activity is in the foreground, canJump is true and it navigates. If not, it only arms the flag and the next onResume navigates, as a deferred ad callback would. I considered letting the Runnable bypass the gate and navigate unconditionally. That would open ScanActivity from the background, which is the exact case the gate exists to prevent.

The wait is 5000 milliseconds, held in a new private constant. The timeout should measure how long the ad takes to appear, not how long it plays, so onShow cancels it and records that the ad has shown. A shown ad is expected to end through onFinish or onSkip, and a timer that cut a playing ad short would be wrong. After onShow no timeout is rearmed. onShow currently does nothing, so this is a behavior change, and I update the callback comment for it.

I also think about the timer firing while the activity is paused. Say an ad-like interruption or a system dialog pauses the activity before the ad shows. A callback arriving while paused sets canJump to true. If the timeout then fired while still paused, navigateToScan would see true and navigate in the background. To avoid stacking that on top of the existing gate, onPause cancels the timeout. onResume rearms it when the ad has been requested (mRequested), has not shown, and navigation has not happened. The cost is that a pause restarts the full wait instead of resuming the remainder. That is acceptable for a splash screen and much simpler than tracking elapsed time.

The scheduling helper removes any pending Runnable before posting, so the timer is never doubled. That matters on the consent-already-given path. There showAd runs in onCreate, which schedules the timer, and the first onResume schedules it again; with the removal only one timer remains, counted from the resume. The helper also does nothing once the ad has shown or navigation happened. It runs after splashAdView.start(), so an onShow that the library delivers synchronously still suppresses the timer. The cancel helper is called from navigateToScan when it navigates, from onShow, from onPause and from onDestroy. onDestroy currently only calls super, and cancelling there keeps a queued Runnable from touching a destroyed activity.

For refusal, the options are to proceed to ScanActivity without SDKs or to close. Proceeding would put the user into a screen that probably expects the SDKs initialized in onAgree, and would ignore the fact that consent was refused. Closing is the conservative choice and the one the current design points to. After storing and reporting the refusal, onRefuse calls finish(). isPrivacyAgreed still reads false, so the dialog appears again on the next launch. Nothing about the stored preference or the reported value changes.

The permission path needs no special care. On the consent path showAd runs only from the permission callbacks or from checkPermissions, so the timer starts after any runtime permission dialog is dealt with. The permission dialog's own pause and resume happen before mRequested is set, so onResume does not arm anything early.

Two cases show the difference. Consent given earlier and no ad available: today, after onCreate and onResume, canJump is true, nothing ever calls navigateToScan, and the screen stays forever. With the change, 5000 ms after the first resume the Runnable calls navigateToScan with canJump true, mNavigated becomes true, ScanActivity starts and the splash finishes. First launch with the dialog refused: today the activity remains with an empty container. With the change it closes right after the refusal is stored.

Callers are not affected in what they rely on. One test builds the activity through Robolectric with setup(), and another checks that the launch component is SplashActivity; the class name, public canJump and the lifecycle methods keep their signatures. A test should pin down four things. With consent stored and the ad silent, advancing the main looper by the timeout starts ScanActivity exactly once. Two ad callbacks in the foreground start it only once. onShow keeps the timeout from firing. Refusal leaves the activity finishing. A check that a pause before the timeout postpones navigation until after resume would also be useful.

@@ -4,7 +4,9 @@
  * The canJump flag is shared by the ad callbacks, onPause and onResume, and makes navigation wait
  * until the activity is in the foreground. If an ad click sends the user away, the jump is
  * deferred to the next resume. Font scale is pinned to the default and the back key is swallowed,
- * so the ad flow decides when the screen ends.
+ * so the screen ends only through the ad flow, a load timeout that covers an ad which never shows,
+ * or a refusal of the privacy consent. ScanActivity is opened at most once, however many ad
+ * callbacks arrive.
  */
 package com.ralrotro.qrcode;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +67,38 @@
     private boolean launchedFromIcon = true;
 
     /**
+     * How long the ad may take to show once showAd has started it. Past this, the screen moves on
+     * to ScanActivity as if the ad had finished, because the ad listener has no failure callback
+     * and the back key is swallowed.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once ScanActivity has been started, so later ad callbacks, the load timeout and onResume
+     * cannot start it a second time.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Set by onShow. A shown ad ends through onFinish or onSkip, so the load timeout is no longer
+     * armed after this.
+     */
+    private boolean mAdShown = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the ad has neither shown nor ended within SPLASH_AD_TIMEOUT_MS. It goes through
+     * navigateToScan so the foreground gate on canJump still applies.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToScan();
+        }
+    };
+
+    /**
      * On API 23 and later, starts the ad if the permissions are already held; otherwise it
      * requests them with code 11 and lets the permission callbacks start it. Older versions start
      * the ad directly.
@@ -91,11 +127,12 @@
                 .setSubtitle("YOUR_AD_UNIT_ID")
                 .setClickable(true)
                 .setCallback(new SplashAdListener() {
-                    // Showing has no effect on navigation; each of the other four callbacks tries
-                    // to leave for ScanActivity.
+                    // Showing only stops the load timeout, since a shown ad ends through onFinish
+                    // or onSkip; each of the other four callbacks tries to leave for ScanActivity.
                     @Override
                     public void onShow() {
-
+                        mAdShown = true;
+                        cancelAdTimeout();
                     }
 
                     @Override
@@ -125,10 +162,18 @@
      * Example: on first launch onResume sets canJump to true, then onFinish calls here and
      * navigates. If an ad click sends the user away, onPause clears the flag and a callback
      * arriving while paused only sets it back to true. The next onResume then sees true and
-     * navigates.
+     * navigates. The load timeout comes through here as well. Once ScanActivity has been started,
+     * every later call returns at once, so onSuccess followed by onFinish opens it only once.
      */
     private void navigateToScan () {
+        if (mNavigated) {
+            // ScanActivity is already on its way; a late ad callback, the timeout or a resume
+            // must not open it again.
+            return;
+        }
         if(canJump){
+            mNavigated = true;
+            cancelAdTimeout();
             Intent intent = new Intent(this,ScanActivity.class);
             startActivity(intent);
             finish();
@@ -142,7 +187,25 @@
             // Only start the splash ad once.
             mRequested = true;
             splashAdView.start();
-        }
+            // Armed after start so an onShow delivered during start already suppresses it.
+            scheduleAdTimeout();
+        }
+    }
+
+    /**
+     * (Re)starts the load timeout for the splash ad, replacing any pending one. Does nothing once
+     * the ad has shown or ScanActivity has been started.
+     */
+    private void scheduleAdTimeout() {
+        if (mNavigated || mAdShown) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -235,9 +298,11 @@
                 @Override
                 public void onRefuse() {
                     // Refusal stores false and reports it, but neither initializes SDKs nor starts
-                    // the ad.
+                    // the ad. The screen then closes, since with the back key swallowed and no ad
+                    // running nothing else would end it; the dialog shows again next launch.
                     ShortcutPrefs.setPrivacyAgreed(SplashActivity.this, false);
                     EventReporter.INSTANCE.submitPolicyGrant(SplashActivity.this,false);
+                    finish();
                 }
 
                 @Override
@@ -261,6 +326,8 @@
     @Override
     protected  void  onDestroy()
     {
+        // A pending timeout must not reach a destroyed activity.
+        cancelAdTimeout();
         super.onDestroy();
     }
 
@@ -269,8 +336,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns without calling super, so the default back handling never runs and only the ad
-        // callbacks end this screen.
+        // Returns without calling super, so the default back handling never runs; this screen ends
+        // through the ad callbacks, the load timeout or a privacy refusal.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return false;
         }
@@ -281,8 +348,10 @@
     protected void onPause() {
         super.onPause();
         // Clearing the flag here stops a callback that fires in the background from navigating;
-        // that callback instead re-arms the flag for onResume.
+        // that callback instead re-arms the flag for onResume. The load timeout only counts while
+        // in the foreground, so it is stopped here and restarted by onResume.
         canJump = false;
+        cancelAdTimeout();
         EventReporter.INSTANCE.onPause(this);
     }
 
@@ -298,11 +367,15 @@
     protected void onResume() {
         super.onResume();
         // A true flag here means an ad callback already ran while paused, so navigation happens
-        // now; otherwise the flag is set so the next callback navigates.
+        // now; otherwise the flag is set so the next callback navigates. If the ad was started but
+        // has not shown yet, the load timeout starts over with its full wait.
         if(canJump) {
             navigateToScan();
         }
         canJump = true;
+        if (mRequested && !mNavigated) {
+            scheduleAdTimeout();
+        }
         EventReporter.INSTANCE.onResume(this);
     }
 }
